Busy posts in the trends detail list show every praiser's name in one comma-joined line under the post. On a post with dozens of likes that line wraps into a wall of names and pushes the post's comments far down. The host screen should be able to cap how many praiser names a row shows, with the rest summed up as a total count, for example "A,B等4人". Tapping a capped list should show every name for that post. Hosts that never set a cap should keep today's full list unchanged.

Right now the praise section of convert builds its text in one pass. For every entry in getHyDynamicPraises() it appends a comma and either the nickname, when that is non-null, or the user name. Then it drops the leading comma and puts the result into tv_thumps_list. Nothing bounds the number of names, so the text grows with the praise count, and the adapter gives the host no way to change that.

What I want is an optional cap that the host activity sets. It should default to no cap, so that the activity, which today only builds the adapter and sets the four listeners, sees exactly what it sees now. I'll add a setMaxPraiseNames setter next to the listener setters. A value of 0 or less means unlimited, because the check is limit > 0, which also makes a careless negative value harmless. The host should set the cap before data arrives, because the setter only stores the value and rows bound earlier keep their text until they are bound again.

A capped row shows the first maxPraiseNames names, joined the same way, followed by a total-count suffix in the same Chinese UI wording the file already uses for badge text. Take four praisers A, B, C and D with a cap of 2. Today the row reads "A,B,C,D". With the change it reads "A,B等4人". The suffix gives the total and not the remainder, so the reader sees how many people liked the post. Two praisers with a cap of 2 give "A,B" with no suffix, because truncation only happens when the count is strictly greater than the cap. With the default cap of 0, four praisers still give "A,B,C,D".

Hiding names with no way to see them would be a loss, so tapping a truncated list expands it in place. I considered asking the adapter to redraw the row through a notify call. Setting the text directly on the holder is simpler, because it uses only calls this file already makes on holder, setText and setOnClickListener. The tap handler writes the full list and then clears its own listener, since the expanded list has nothing left to expand.

The expansion has to survive rebinding. Otherwise scrolling the row off screen and back would collapse it again. I'll keep a set of expanded posts, keyed by the RowsBean instance through Collections.newSetFromMap over an IdentityHashMap. Identity is right here. I don't want to depend on whatever equality RowsBean may or may not define. A reload that delivers fresh bean objects then starts every row collapsed again, which is the behaviour I'd expect after a refresh. The set only ever grows by posts the user has tapped, so it stays small for the adapter's lifetime.

Recycling is the edge case that matters most. A holder that showed a truncated row with a tap handler can next be bound to a post with few praisers, or to one already expanded. So every bind of a visible praise section must set the click listener on tv_thumps_list explicitly, either to the expand handler or to null. I'll cast the null to View.OnClickListener so the call cannot become ambiguous if BaseViewHolder overloads setOnClickListener. When the praise section is hidden the listener does not matter, because the view cannot be tapped.

The joining logic moves into a small private helper, buildPraiseText(item, limit). The truncated and full cases share it, with a limit of 0 meaning all names. The helper keeps the same string-concatenation style and the same nickname-or-user-name fallback as the existing loop, and I'll move the existing comment about the leading comma onto it, adjusted for the cap. The bind code only calls it when the list is non-empty. When a cap applies, at least one name is shown, so substring(1) is always safe. The empty case still hides ll_thumps as before.

The file's header comment describes the row as having "a comma-joined list of praisers". That is still true but now incomplete, so I'll add a note that the list can be capped and tapped open. The "adapter only renders" remark still holds, because the expansion is purely local display state and sends nothing to the host's listeners. The new imports are Collections, IdentityHashMap and Set from java.util, slotted in alphabetical order with the existing ArrayList, Arrays and List imports.

Tests should cover both sides. With the cap unset, the text for any praiser list must be byte-for-byte what the current loop produces, including the nickname fallback when getNickName() is null. With a cap of 2, four praisers give "A,B等4人" and two praisers give "A,B". After a tap on a truncated row the text becomes the full list and stays full when the same bean is bound again. A holder reused from a truncated row for a short list must not expand anything when tapped.

Other parts of the row stay as they are: the praise icon choice, the author badge rules, the image grid and the comment list. The praise, comment and delete handlers are not touched either. The only change a caller can notice is the new setter and what a capped row displays once the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Binds each post row: avatar and display name, a praise icon, the text, an author badge chosen by
  * user type, a nine-image grid that opens a full-screen ImageWatcher, a comma-joined list of
- * praisers and a nested comments list. The adapter only renders. Praise, comment and delete taps,
+ * praisers (optionally capped, with a tap on a capped list showing every name) and a nested
+ * comments list. The adapter only renders. Praise, comment and delete taps,
  * and taps inside the nested comments, go to listeners the host sets through the setters, and each
  * listener must be set before its control is tapped. The ImageWatcher and comment views are passed
  * in once by the host activity and shared by every row.
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsDetailAdapter extends BaseQuickAdapter<TrendsBeans.RowsBean,BaseViewHolder> {
     private Context mContexts;
@@ -79,6 +83,21 @@
     ItemDelClickedListener itemDelClickedListener;
     public void setItemDelClickedListener(ItemDelClickedListener itemDelClickedListener){
         this.itemDelClickedListener=itemDelClickedListener;
+    }
+
+    /**
+     * Upper limit on praiser names shown in a row before the rest are summed up as a total count.
+     * 0 or less, the default, shows every name. Set it before data is bound.
+     */
+    private int maxPraiseNames = 0;
+    /**
+     * Posts whose capped praiser list the user has tapped open. Keyed by instance, so a reloaded
+     * data set starts collapsed again.
+     */
+    private final Set<TrendsBeans.RowsBean> expandedPraises =
+            Collections.newSetFromMap(new IdentityHashMap<TrendsBeans.RowsBean, Boolean>());
+    public void setMaxPraiseNames(int maxPraiseNames){
+        this.maxPraiseNames=maxPraiseNames;
     }
 
     private Activity mActivity;
@@ -170,20 +189,27 @@
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             holder.setText(R.id.tv_time_pre, item.getCreateTime());
         }
-        // Each praiser name is added with a leading comma, using the nickname when it is non-null.
-        // The first character is then dropped, so names A and B give ",A,B" and then "A,B".
+        // A list longer than maxPraiseNames is shown capped until tapped. Every bind sets the
+        // click listener explicitly so a recycled holder never keeps a stale expand handler.
         if (item.getHyDynamicPraises().size() > 0) {
             holder.setVisible(R.id.ll_thumps, true);
-            String s = "";
-            for (int i = 0; i < item.getHyDynamicPraises().size(); i++) {
-                if (item.getHyDynamicPraises().get(i).getNickName() != null) {
-                    s = s + "," + item.getHyDynamicPraises().get(i).getNickName();
-                } else {
-                    s = s + "," + item.getHyDynamicPraises().get(i).getUserName();
-                }
-
-            }
-            holder.setText(R.id.tv_thumps_list, s.substring(1, s.length()));
+            final boolean truncated = maxPraiseNames > 0
+                    && item.getHyDynamicPraises().size() > maxPraiseNames
+                    && !expandedPraises.contains(item);
+            if (truncated) {
+                holder.setText(R.id.tv_thumps_list, buildPraiseText(item, maxPraiseNames));
+                holder.setOnClickListener(R.id.tv_thumps_list, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedPraises.add(item);
+                        holder.setText(R.id.tv_thumps_list, buildPraiseText(item, 0));
+                        holder.setOnClickListener(R.id.tv_thumps_list, (View.OnClickListener) null);
+                    }
+                });
+            } else {
+                holder.setText(R.id.tv_thumps_list, buildPraiseText(item, 0));
+                holder.setOnClickListener(R.id.tv_thumps_list, (View.OnClickListener) null);
+            }
         } else {
             holder.setVisible(R.id.ll_thumps, false);
 
@@ -239,4 +265,28 @@
         });
     }
 
+    /**
+     * Each praiser name is added with a leading comma, using the nickname when it is non-null.
+     * The first character is then dropped, so names A and B give ",A,B" and then "A,B". When limit
+     * is above 0 and below the praiser count, only the first limit names are joined and the total
+     * follows, so A, B, C and D with a limit of 2 give "A,B等4人". Needs at least one praiser.
+     */
+    private String buildPraiseText(TrendsBeans.RowsBean item, int limit) {
+        int total = item.getHyDynamicPraises().size();
+        int shown = (limit > 0 && limit < total) ? limit : total;
+        String s = "";
+        for (int i = 0; i < shown; i++) {
+            if (item.getHyDynamicPraises().get(i).getNickName() != null) {
+                s = s + "," + item.getHyDynamicPraises().get(i).getNickName();
+            } else {
+                s = s + "," + item.getHyDynamicPraises().get(i).getUserName();
+            }
+        }
+        s = s.substring(1, s.length());
+        if (shown < total) {
+            s = s + "等" + total + "人";
+        }
+        return s;
+    }
+
 }
